The device log screen always shows the "clear all" action in the toolbar, even when there is nothing to clear. This happens before the first page has loaded, when the device has no log entries, and while the empty placeholder is showing after a failed load. Tapping the action in those states does nothing at all, so it looks broken. The action should only appear while log entries are actually on screen. It should disappear and come back as the list empties, fails to load or fills again, without the user having to leave the screen.

Right now the menu is built once in onCreateOptionsMenu by inflating R.menu.scene_delete, and nothing ever changes the item's state. The first protection is in onOptionsItemSelected, which opens the confirm dialog only when diaryList.size() > 0. In every other case the tap falls through to super.onOptionsItemSelected and nothing visible happens. deleteAllDiary has a second guard on adapter.getItemCount() != 0. So an empty clear-all never reaches the server, but the user gets a button that silently ignores them. That is the gap I want to close: the action should not be offered when it cannot do anything.

The screen already has exactly two ways of deciding what the user sees: showEmpty and showContentView. dataChanged picks one of them from adapter.getItemCount(), and InitDiaryCallback calls showEmpty directly when page one fails or comes back empty. Because every visible change of state passes through those two methods, they are the natural points to ask the framework to rebuild the menu. I plan to call invalidateOptionsMenu() at the end of both. The framework then calls onPrepareOptionsMenu, and I will override it to look up R.id.delete_scene_diary and set its visibility.

The visibility rule is a small private check. The list view must be visible, and diaryList must hold at least one entry. I deliberately tie it to what is on screen, not only to the list size. When page one fails, InitDiaryCallback probably shows the placeholder without clearing diaryList, so old entries may still sit in memory behind the empty view. Offering "clear all" over a placeholder that says there is nothing would be confusing, so in that state the item hides too. Once a retry brings entries back, dataChanged goes through showContentView, the menu is invalidated again, and the item reappears.

I considered keeping a MenuItem field from onCreateOptionsMenu and toggling it directly from dataChanged. That needs a null check for the case where the menu does not exist yet, and it spreads menu handling across more places. onPrepareOptionsMenu is the framework's intended hook. It also covers the first build for free: when the menu is first created, diaryList is still empty, so the item starts hidden instead of flashing visible until page one arrives. I also thought about disabling the item instead of hiding it. A greyed-out toolbar icon still invites a tap and still does nothing, so hiding matches the intent better.

The recycler view is only bound in initView when the device extra is present. When it is missing, the activity calls finish() before any views are found. The menu is probably never created in that case, because the activity does not reach the resumed state, but the check still tests recyclerView for null so onPrepareOptionsMenu cannot crash on that path. That costs one condition and is tied to a real branch in this class.

I keep the existing diaryList.size() > 0 guard in onOptionsItemSelected. The menu is only refreshed when showEmpty or showContentView runs, so a callback that changes diaryList without passing through them could leave the item visible for a moment. The guard still stops the dialog in that case. Its comment currently says the dialog is offered only when entries are loaded and that an empty list just falls through. I will reword it so it explains that the item is normally hidden and the check only covers a menu that has not been refreshed yet. The javadoc on showEmpty describes what the method hides, so it also needs to say it hides the clear-all action.

Some examples. Say page one comes back with three entries. Today dataChanged calls showContentView and the item was visible anyway. Afterwards showContentView invalidates the menu, hasVisibleEntries sees a visible list with size 3, and the item stays visible. Now say the device has no log at all. Today the item is visible, and tapping it does nothing because diaryList.size() is 0. Afterwards dataChanged sees adapter.getItemCount() == 0, calls showEmpty, the list view is GONE, and the item is hidden. After a successful clear-all, the delete callback ends in dataChanged, so the same showEmpty path hides the item, provided the callback has already emptied the list, which it probably does.

Pull-to-refresh does not flicker the item. loadInitData only resets currentPage to 1, sets the refresh spinner and starts the request. It does not touch visibility, so entries on screen keep the action until the reply goes through dataChanged. Loading more pages also goes through dataChanged and showContentView. That rebuilds the menu once per page, which is cheap, and the item simply stays visible.

Callers are unaffected. DeleteConfirmListener, the retry listeners and the callbacks keep calling deleteAllDiary, loadInitData, showEmpty and dataChanged with the same signatures and the same effects on views and fields. No text changes: the confirm message and the toast stay as they are. invalidateOptionsMenu belongs to Activity itself, so it works whatever TBaseActivity extends, and the only new import need is MenuItem, which is already imported.

A test should pin down three things. The item is hidden right after the activity starts with an empty list. It becomes visible after a reply with entries goes through dataChanged. It becomes hidden again when showEmpty runs, both after a delete empties the list and after a failed first load that leaves stale entries in diaryList.

@@ -139,11 +139,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all action only makes sense while entries are on screen, so it stays hidden
+        // until a page with entries is shown and again whenever a placeholder is shown.
+        MenuItem deleteItem = menu.findItem(R.id.delete_scene_diary);
+
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasVisibleEntries());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_scene_diary:
-                // The confirm dialog is offered only when entries are loaded. With an empty list,
-                // selecting the item only falls through to the default handling.
+                // The item is hidden while no entries are shown. This check still keeps a menu
+                // that has not been refreshed yet from offering the confirm dialog for an empty
+                // list, in which case selecting the item only falls through to the default handling.
                 if (diaryList.size() > 0)
                     DialogUtil.showConfirmDialog(this, "", "确定要清空所有消息吗？", new DeleteConfirmListener(this));
                 break;
@@ -233,8 +247,8 @@
 
 
     /**
-     * Hides the list and both error views. It is used when page one is empty or fails and when the
-     * list becomes empty after a delete.
+     * Hides the list, both error views and the clear-all action. It is used when page one is empty
+     * or fails and when the list becomes empty after a delete.
      */
     final void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
@@ -242,6 +256,7 @@
         recyclerView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.GONE);
         emptyView.bringToFront();
+        invalidateOptionsMenu();
     }
 
     private void showContentView() {
@@ -250,6 +265,17 @@
         netErrorView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.GONE);
         recyclerView.bringToFront();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the list view is showing and holds at least one entry. The recycler view is unset
+     * when the activity finished early because the device was missing.
+     */
+    private boolean hasVisibleEntries() {
+        return recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && diaryList.size() > 0;
     }
 
 }
